The head image picker and the student photo tip give the caller no sign when they close. If a user backs out of the picker without choosing, the screen hears nothing, and no screen can carry on once the tip has gone. Let callers optionally learn that either popup has closed, for whatever reason. Calls that do not ask for this should behave as they do today.

`showHeadImageView` sets the caller's listener on the `HeadImageView` and shows it through a plain `XPopup.Builder`, so the only thing that ever comes back is a chosen item. `showImageTipView` is quieter still: it takes only a `Context`, shows a `StudentTipView` and reports nothing. Neither registers a popup callback, so XPopup knows when the popup closes but nobody passes that on. A screen that marks a row as active before opening the picker has no moment to unmark it if the user cancels.

I will give both methods a last parameter, `dismissAction`, a nullable function that defaults to null, and invoke it from `onDismiss` of a `SimpleCallback`. Adding a cancel method to `OnItemSelectListener` would reach only the picker and could force every implementer to change, whereas the tip has no listener at all. Returning the popup would also be possible, but each caller would then have to deal with XPopup types, while this object hands results back through what the caller passes in.

`onDismiss` fires for every dismissal, not only for a cancel. If `HeadImageView` closes itself after a choice, which it probably does, the action runs then too, and whether it runs before or after the listener still has to be checked. So I will document it as "closed" rather than "cancelled"; a caller that needs the difference can set a flag in its listener. I also leave `openDialog` alone in both methods. The comment on the tip says that this popup leaves it untouched, and a notification for the caller is no reason to start resetting shared state.

Take the call `showHeadImageView(this, this)`. Today a back press closes the picker and nothing else happens. With the new parameter `dismissAction` is null, so `onDismiss` invokes nothing and the result is the same. If the caller instead passes `{ activeRow = -1 }` as the third argument, a back press closes the picker, the listener stays silent and `activeRow` becomes -1. For the tip, `showImageTipView(this)` likewise keeps its present effect, while `showImageTipView(this) { openPicker() }` can move on to the picker once an outside tap has closed the tip. The other methods of `SimpleCallback` keep their defaults, so back and outside taps should work as before.

The activity that updates the student image calls both methods, and the question adapters call the picker with an anonymous listener; all of them still compile because the new parameter comes last and has a default. Both doc comments need rewording, since one says the picker uses builder defaults only and the other says no dismiss callback is registered. A test should pin down that the action runs exactly once when the popup is dismissed without a choice, that omitting it is harmless, and that `openDialog` keeps its value after either popup closes.

@@ -309,13 +309,24 @@
     }
 
     /**
-     * Uses builder defaults only; the chosen item reaches the caller through listener.
-     * showStudentCardCamera passes the activity as both arguments.
-     */
-    fun showHeadImageView(context: Context, listener: HeadImageView.OnItemSelectListener) {
+     * Leaves back and outside-touch dismissal at the builder defaults; the chosen item reaches the
+     * caller through listener. dismissAction runs on every dismissal, however it was triggered, so
+     * it does not by itself mean that nothing was chosen. openDialog is left untouched.
+     * showStudentCardCamera passes the activity as both context and listener.
+     */
+    fun showHeadImageView(
+        context: Context,
+        listener: HeadImageView.OnItemSelectListener,
+        dismissAction: (() -> Unit)? = null
+    ) {
         val headImageView = HeadImageView(context)
         headImageView.setOnItemSelected(listener)
         XPopup.Builder(context)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView) {
+                    dismissAction?.invoke()
+                }
+            })
             .asCustom(headImageView)
             .show()
 
@@ -337,10 +348,16 @@
 
 
     /**
-     * No dismiss callback is registered, so this tip leaves openDialog untouched.
-     */
-    fun showImageTipView(context: Context) {
+     * dismissAction runs once the tip has closed, however that was triggered. The dismiss callback
+     * does nothing else, so this tip leaves openDialog untouched.
+     */
+    fun showImageTipView(context: Context, dismissAction: (() -> Unit)? = null) {
         XPopup.Builder(context).dismissOnTouchOutside(true)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView) {
+                    dismissAction?.invoke()
+                }
+            })
             .asCustom(StudentTipView(context)).show()
     }
 
